On the same-price car list, a failed request for a later page hides every car already loaded and leaves only the network error screen. Tapping that starts again from the first page, so a brief network drop costs users their place. Each later page also brings up the same loading view as the first load.

Cars already on screen should stay there while further pages load or fail. Progress, failure and the end of the results should show beneath the last car. A tap there should retry a failed page or fetch the next one, and after a failure scrolling alone should not retry. First-load behaviour stays as it is.

The trouble sits in the failure callback of SameCarPriceTask. Whatever request fails, it makes the error view visible, sets the list to GONE, hides the empty view and shows the toast. The comment there admits that this happens even when earlier pages had loaded, and that tapping the error view restarts from the first page. For a first load that is right, because there is nothing else to show. For a later page it throws away a list the user is in the middle of reading.

Take a user who has 20 cars loaded and more available, and who scrolls to the end just as the connection drops. Under the present lines the list disappears, the error view takes its place, and the tap handler calls loadData(true), which begins from page one. Under the new lines the 20 cars stay where they are, a line beneath them says the page failed, and a tap on that line calls loadData(false), which asks for the page after those 20.

Starting a request has a milder form of the same problem. onApiStarted shows the loading view unconditionally, so fetching page three looks the same as opening the screen. The task already carries a refresh flag that tells the two cases apart, and the success path uses it to decide on the empty view. I want the start and failure paths to branch on it as well, not to infer the case from how many rows exist.

Resuming needs no new bookkeeping. The last successful response is held in data, and its cursor drives the next page. The failure handler never writes to data, so after a failed page the cursor is still the one that request was built from. A retry through loadData(false) therefore repeats the same page, with no gap and no repeated rows from page one.

The cheapest repair would be to leave the list visible on a paging failure and rely on the toast. I don't think that is enough: the toast disappears, and nothing then tells the user that the list is incomplete or how to continue. Showing the error view over the rows is no better, because its tap means a restart. A footer row in the ListView puts the message where the missing cars would be, and the tap on it can mean exactly one thing.

I give the footer five states: hidden, more available, loading, failed and end of results. Each state carries its own text and whether it can be tapped, so showing a state is one call and the text cannot drift from the behaviour. I build the view in code from a small ProgressBar and a TextView, which keeps the change within this class and needs no new layout resource. The strings are literals, as the toast texts here already are.

Hiding the footer needs some care. A ListView still reserves room for a footer whose own visibility is GONE, so the outer FrameLayout stays visible and only its content is hidden, which lets the row collapse to no height. In every other state the content has the same minimum height, so the row should keep its size when it moves from the invitation to the spinner to the failure text. The footer is also added before setAdapter, since older platform versions reject it afterwards.

The footer would quietly break the bottom check if I left that alone. The check compares the last visible position with listView.getAdapter().getCount(), and once a footer exists that count includes it. With 20 cars and the last car showing, the position is 19. Today that gives |19-20| = 1, which is below 2, so the next page loads. With the footer counted it becomes |19-21| = 2, and nothing loads until the footer itself scrolls into view.

So I subtract getFooterViewsCount() and ask whether the last visible position is at least the car count minus one. For 20 cars, position 18 still does nothing and position 19 still loads, as today, while position 20, the footer, loads as well. An empty list gives 0, the collapsed footer's position, against -1 and passes, just as |-1-0| = 1 passes now, so that corner does not move either.

After a failure I don't want scrolling to fire the request again. With no network, every small flick at the end of the list would produce another attempt and another toast. The scroll handler therefore leaves a failed footer alone and waits for the tap. The more-available state accepts a tap too, which gives a way forward when the first page is too short to scroll. The tap handler checks loadingMore, because the footer changes only when the request starts and a quick second tap could otherwise queue the same page twice.

The empty view needs attention. If a first page comes back empty but claims that more exists, a scroll event can still request the next one. onApiStarted hides the empty and error views for every request, and I keep that for both kinds, so that rows arriving on the second page do not end up beneath a stale empty message. In that callback only the loading view, the footer and the clearing of old rows depend on refresh.

On success the footer is chosen after the new rows have been appended. With no rows at all it stays hidden, so the empty view stands alone. Otherwise it offers more or announces the end, according to isHasMore(). An empty later page leaves the rows untouched and still updates the footer from the new response. The toast stays for both kinds of failure, since the footer may sit partly below the screen edge when a page fails.

Row taps index the adapter's data by position, and a footer comes after the rows, so it shifts nothing. I register it as not selectable, which keeps it out of onItemClick, where position 20 of 20 cars would run past the end of the data. The recommendation row on the car detail screen opens this list through start with a car, and that entry point is not involved. The base class callbacks still run first in onApiStarted and onApiFailure; whether they touch any view themselves still has to be checked.

Tests should fail a second page and assert that the list is visible with its rows, the error view is gone and the footer shows the failed state, then tap it and see the same cursor requested and the rows appended. A failed first load should still show the error view with the list hidden. The scroll check deserves cases at positions 18, 19 and 20 for 20 cars, one with a failed footer where nothing is requested, and a double tap that yields a single request.

@@ -5,7 +5,9 @@
  * loadData hands a SameCarPriceTask to ApiExecutor. The task's callbacks switch which view is
  * visible, append each page to the adapter, and keep the last response in data, whose cursor
  * drives the next page. When scrolling stops at the bottom, the next page loads if one exists.
- * Tapping the error view reloads from the first page.
+ * The full-screen loading and error views belong to the first page only, and tapping the error
+ * view loads that page again. Later pages report progress, failure and the end of the results in
+ * a footer row under the cars, and tapping the footer loads or retries the next page.
  */
 package cn.callalin.drunkremind.android.ui.buycar;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.shared.car.common.adapter.AnswerBinder;
 import app.car.api.SamePriceCarList;
@@ -52,10 +60,14 @@
     public FetchResponse<CarInfo> data;
     public CarInfo carInfo;
     /**
-     * Set by loadData and cleared by either task outcome, so the scroll handler cannot queue a
-     * second page while one is in flight.
+     * Set by loadData and cleared by either task outcome, so neither the scroll handler nor a tap
+     * on the footer can queue a second page while one is in flight.
      */
     private boolean loadingMore;
+    /**
+     * Last row of the list, below the cars; shows how the loading of further pages is going.
+     */
+    private PagingFooter footer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,13 @@
         }
 
         listView = (ListView)findViewById(R.id.sameCarSeriesList);
+        footer = new PagingFooter(this);
+        footer.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so the state is applied after it.
+        footer.showState(FooterState.HIDDEN);
+        // Older platform versions accept a footer only before setAdapter. It is not selectable, so
+        // it never reaches onItemClick.
+        listView.addFooterView(footer, null, false);
         // The adapter starts with no data; each successful page is appended through addData.
         adapter = new AnswerBinder(this, null);
         listView.setAdapter(adapter);
@@ -118,6 +137,7 @@
             } else if (refresh) {
                 getEmptyView(getItems()).setVisibility(View.VISIBLE);
             }
+            getItems().showFooterForPage();
         }
 
         @Override
@@ -125,18 +145,31 @@
             super.onApiFailure(e);
             getItems().loadingMore = false;
             getLoadingView(getItems()).setVisibility(View.GONE);
-            // On failure the list is hidden and only the error view shows, even when earlier pages
-            // had loaded; tapping it restarts from the first page.
-            getErrorView(getItems()).setVisibility(View.VISIBLE);
-            getListView(getItems()).setVisibility(View.GONE);
-            getEmptyView(getItems()).setVisibility(View.GONE);
+            if (refresh) {
+                // Without a first page there is nothing to keep, so only the error view shows;
+                // tapping it asks for the first page again.
+                getErrorView(getItems()).setVisibility(View.VISIBLE);
+                getListView(getItems()).setVisibility(View.GONE);
+                getEmptyView(getItems()).setVisibility(View.GONE);
+            } else {
+                // The loaded cars stay on screen, and data still holds the cursor of the page that
+                // failed, so a tap on the footer repeats exactly that page.
+                getItems().footer.showState(FooterState.FAILED);
+            }
             ToastUtils.showToast("网络不给力");
         }
 
         @Override
         public void onApiStarted() {
             super.onApiStarted();
-            getLoadingView(getItems()).setVisibility(View.VISIBLE);
+            // Only the first page uses the full loading view; later pages show progress in the
+            // footer and leave the cars readable.
+            if (refresh) {
+                getLoadingView(getItems()).setVisibility(View.VISIBLE);
+                getItems().footer.showState(FooterState.HIDDEN);
+            } else {
+                getItems().footer.showState(FooterState.LOADING);
+            }
             getEmptyView(getItems()).setVisibility(View.GONE);
             getErrorView(getItems()).setVisibility(View.GONE);
 
@@ -158,6 +191,101 @@
             }
             // The request is keyed only by the car's id.
             return new SamePriceCarList().fetchSamePriceCars(valueHolder, getCarInfo(getItems()).id);
+        }
+    }
+
+    /**
+     * What the footer row says, and whether tapping it loads the next page.
+     */
+    private enum FooterState {
+        /** There are no cars to page under, or the first page is loading. */
+        HIDDEN(null, false),
+        /** Another page exists and has not been asked for yet. */
+        MORE("上滑或点击加载更多", true),
+        /** The next page is in flight. */
+        LOADING("正在加载…", false),
+        /** The next page failed; a tap asks for it again. */
+        FAILED("加载失败，点击重试", true),
+        /** The last page has been loaded. */
+        END("没有更多车源了", false);
+
+        private final String text;
+        private final boolean tappable;
+
+        FooterState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * Footer row with a spinner and a line of text. A ListView keeps the space of a footer that is
+     * itself GONE, so this outer view always stays visible and only its content is hidden, which
+     * collapses the row to no height.
+     */
+    private static class PagingFooter extends FrameLayout {
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final int SPINNER_SIZE_DP = 20;
+        private static final int SPINNER_MARGIN_DP = 8;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final LinearLayout content;
+        private final ProgressBar spinner;
+        private final TextView message;
+        private FooterState state;
+
+        public PagingFooter(Context context) {
+            super(context);
+            content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER);
+            // One height for all shown states, so the row does not jump when the state changes.
+            content.setMinimumHeight(dpToPx(MIN_HEIGHT_DP));
+
+            spinner = new ProgressBar(context);
+            int spinnerSize = dpToPx(SPINNER_SIZE_DP);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+            spinnerParams.rightMargin = dpToPx(SPINNER_MARGIN_DP);
+            content.addView(spinner, spinnerParams);
+
+            message = new TextView(context);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            message.setTextColor(TEXT_COLOR);
+            content.addView(message, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void showState(FooterState state) {
+            this.state = state;
+            content.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+            spinner.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            message.setText(state.text);
+            setClickable(state.tappable);
+        }
+
+        public FooterState getState() {
+            return state;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Picks the footer state after a page has arrived and its rows have been appended. With no
+     * rows at all the footer stays hidden, so the empty view stands alone.
+     */
+    private void showFooterForPage() {
+        if (CollectionUtils.isNotEmpty(adapter.getData())) {
+            footer.showState(data.isHasMore() ? FooterState.MORE : FooterState.END);
+        } else {
+            footer.showState(FooterState.HIDDEN);
         }
     }
 
@@ -219,11 +347,16 @@
         // Paging is checked only when scrolling has stopped, not on every scroll frame.
         if (scrollState != 0) return; // 0 = OnScrollListener.SCROLL_STATE_IDLE = Stopped
 
-        // The bottom is reached when the last visible position is within one of the adapter count.
-        // With 20 rows and last visible position 19, |19-20| = 1 < 2, so the next page loads.
-        if (Math.abs(listView.getLastVisiblePosition() - listView.getAdapter().getCount()) < 2) { // 真正底部
-            // Until the first success, data is null and no further page is requested.
-            if (data != null && data.isHasMore() && !loadingMore) {
+        // The list's adapter counts the footer too, so it is taken off to get the number of cars.
+        // The bottom is reached once the last car shows, whether or not the footer does: with 20
+        // cars, last visible position 19 (the last car) or 20 (the footer) loads the next page.
+        int carCount = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+        if (listView.getLastVisiblePosition() >= carCount - 1) { // 真正底部
+            // Until the first success, data is null and no further page is requested. After a
+            // failed page only a tap on the footer asks again, so that scrolling around without a
+            // network does not repeat the request and its toast.
+            if (data != null && data.isHasMore() && !loadingMore
+                    && footer.getState() != FooterState.FAILED) {
                 loadData(false);
             }
         }
@@ -240,7 +373,7 @@
         StatisticsManager.onEventWithParams("optimus", "同价格车源列表-车源详情点击", statisticsMap, 0L);
 
         // The clicked position indexes the adapter's data directly, since no header rows are added
-        // to this list.
+        // to this list and the footer row, which comes after the cars, is not selectable.
         CarDetailJumper.launch(this, (CarInfo) adapter.getData().get(position), false);
     }
 
@@ -248,6 +381,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.llMsgNetError) {
             loadData(true);
+        } else if (v == footer && !loadingMore) {
+            // The footer changes only once the request starts, so loadingMore is what stops a
+            // quick second tap from queueing the same page twice.
+            loadData(false);
         }
     }
 
